On the screen where a user changes their own nickname in a group, the only way to save is to tap the confirm button. The keyboard is open while typing, yet its action key saves nothing. Let the user confirm from the keyboard with Done, under the same rules and with the same result as the button. The nickname field should take a single line of text, so that the keyboard can offer Done. While a save is running, further confirmations of either kind should be ignored, and after a failed save the user must be able to try again.

Today the whole save sequence sits inside the click listener on `tvOver`. It checks `isEditChanger`, puts `loadingView` into `flLoadingContent`, calls `setGroupMemberNickname`, and then shows a toast for success or failure. Nothing else starts that sequence, and `etGroupNick` gets no editor action listener during setup. A user who has just typed a name therefore has to leave the keyboard and reach for the button.

The platform already has a hook for this, `setOnEditorActionListener`, which receives the action id of the key. I react only to `EditorInfo.IME_ACTION_DONE`, and I set `imeOptions` to that value so the keyboard is asked for that key. A multi-line text field normally gets an Enter key instead of Done, so I also call `setSingleLine(true)`. The layout may already define the field that way, but setting it next to the listener keeps the feature from depending on that. The cost is that a line break can no longer be typed into the field, which is reasonable for a nickname.

The shortest way to connect the key would be `mBinding.tvOver.performClick()`. I don't like it, because the keyboard path would then depend on the button's listener and would trigger the button's click sound and accessibility event for a tap that never happened. Moving the sequence into one private function, `submitNickname()`, gives both triggers the same code and leaves each listener with a single job. Copying the sequence into a second listener would be worse still, since the two copies could drift apart.

The `isEditChanger` check has to move along with the sequence. The field is documented as true only when the nickname is non-empty and differs from the current one, and the comment above the member lookup says it stays false until the callback runs. With the check inside `submitNickname()`, pressing Done before the member record has arrived does nothing, exactly as the button does nothing at that point.

A second trigger makes repeated submission easier. The loading view covers the content, but the soft keyboard is a separate window and can still be open after the button is tapped, so Done remains reachable during a request. The existing code also expects repeated taps on the button: its comment explains that the container is emptied because `loadingView` would otherwise be added twice. Each such tap also sends another request. I add an `isSubmitting` flag that is set before the view model call and checked at the top of the function, so one request runs at a time whichever way it was started.

The flag is reset only in the failure branch. After a failure the loading view is gone and the user should be able to press either control again. After a success the activity calls `finish()`, and leaving the flag set means a late key press while the screen closes cannot send the name a second time. This relies on the view model always invoking its callback. It probably does, since the loading view is taken away only there, but it is worth checking, because a callback that never arrives would now block a retry until the screen is reopened.

Take a stored nickname of "Amy" and an edited text of "Amy2". Under the present code, pressing Done reaches none of the save logic and the name is not sent. With the new listener, Done calls `setGroupMemberNickname` with "Amy2", and a success shows the `sscore_sdk_modify_succeed` toast, sets `RESULT_OK` and finishes. If the text is still "Amy", `isEditChanger` is false, so `submitNickname()` returns before the loading view appears, just as a tap on the button does today.

For the repeated case, suppose `tvOver` is tapped twice with "Amy2" in the field before the first answer comes back, and the second tap gets through. Today both taps pass the `isEditChanger` check, so two requests are sent. With the flag, the second tap finds `isSubmitting` true and returns, so only one goes out. I keep the `removeAllViews()` call before `addView`, because it is harmless and still guarantees an empty container, but its comment must stop giving a repeated tap as the reason.

The listener returns false even after it has started a save. Returning true would mark the action as consumed, and the platform would then skip its default handling of Done, which closes the keyboard. Letting that default run uncovers the loading view without any call to the input method service, and it also closes the keyboard when there was nothing to save. The group settings screen launches this activity with an intent, and neither that nor the result it gets back on success changes.

A test should pin down that Done with a changed nickname makes exactly one view model call with the entered text, and that Done with an unchanged or empty field makes none. It should also hold back the callback, confirm again through both the button and the key, and still expect a single call. Finally, it should answer with a failure and check that the next confirmation sends a new request.

@@ -4,7 +4,8 @@
  * nickname. Only after that does it attach a watcher, which tracks whether the text is non-empty
  * and different and updates the clear icon and the confirm button colour. Confirm sends the new
  * nickname through the view model while a loading view covers the content. A logout event on RxBus
- * closes the screen, and onDestroy disposes that subscription.
+ * closes the screen, and onDestroy disposes that subscription. Done on the soft keyboard confirms
+ * in the same way as the button.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.databinding.ActivityImGroupNickMeEditLayoutBinding
@@ -36,6 +38,9 @@
 
     // True when the entered nickname is non-empty and differs from the current one
     private var isEditChanger:Boolean=false
+
+    // True from sending a nickname until that request fails; it stays true after a success
+    private var isSubmitting:Boolean=false
 
     /**
      * Created at the start of initOtherObservable, before any click can place it in the loading
@@ -74,6 +79,16 @@
         loadingView= LoadingView(this@IMGroupEditNickMeActivity)
         mBinding.acivBack.setOnClickListener {
             finish()
+        }
+        // The keyboard of a multi-line field would offer Enter instead of Done.
+        mBinding.etGroupNick.setSingleLine(true)
+        mBinding.etGroupNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etGroupNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         val selfUserId=UserInfoManager.getInstance().appNumber
         // The watcher is added inside this callback, after setText, so filling in the stored
@@ -117,27 +132,37 @@
             mBinding.icClean.visibility = View.INVISIBLE
         }
         mBinding.tvOver.setOnClickListener {
-            if(isEditChanger.not()) return@setOnClickListener
-            // A View may have only one parent, so the container is emptied before the shared
-            // loadingView is added again on a repeated tap.
+            submitNickname()
+        }
+    }
+
+    /**
+     * Sends the entered nickname, for the confirm button as well as for Done on the keyboard.
+     * Does nothing without a valid change or while an earlier request is still running.
+     */
+    private fun submitNickname() {
+        if(isEditChanger.not() || isSubmitting) return
+        isSubmitting=true
+        // A View may have only one parent, so the container is emptied before the shared
+        // loadingView is added.
+        mBinding.flLoadingContent.removeAllViews()
+        mBinding.flLoadingContent.addView(loadingView)
+        mViewModel.setGroupMemberNickname(groupId,UserInfoManager.getInstance().appNumber,mBinding.etGroupNick.text.toString()){ isSuccess->
             mBinding.flLoadingContent.removeAllViews()
-            mBinding.flLoadingContent.addView(loadingView)
-            mViewModel.setGroupMemberNickname(groupId,UserInfoManager.getInstance().appNumber,mBinding.etGroupNick.text.toString()){ isSuccess->
-                mBinding.flLoadingContent.removeAllViews()
-                if(isSuccess){
-                    ToastUtil.toast(
-                        mContext,
-                        R.string.sscore_sdk_modify_succeed
-                    )
-                    // RESULT_OK with an empty Intent tells the caller that the nickname was saved.
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }else{
-                    ToastUtil.toast(
-                        mContext,
-                        R.string.sscore_sdk_modify_failed
-                    )
-                }
+            if(isSuccess){
+                ToastUtil.toast(
+                    mContext,
+                    R.string.sscore_sdk_modify_succeed
+                )
+                // RESULT_OK with an empty Intent tells the caller that the nickname was saved.
+                setResult(RESULT_OK, Intent())
+                finish()
+            }else{
+                isSubmitting=false
+                ToastUtil.toast(
+                    mContext,
+                    R.string.sscore_sdk_modify_failed
+                )
             }
         }
     }
